In the points-spent list, each row's background is made clickable, so it reacts to touch but does nothing when tapped. A record's title and unlock text also have no line limit set here, so long entries either make rows uneven or get cut off, depending on the layout. Rows should start compact: the title on one line and the unlock text on at most two, each ending in an ellipsis. Tapping a row should show both texts in full, and tapping again should fold it back. A row should keep its state while the user scrolls away and back.

Today the view holder in `PointsSpentList` finds four text views and the `v_fg_item_layout` background in `initViews`. It calls `setClickable(true)` on that background and stops there. Nothing listens for the click. The row shows touch feedback that promises an action that never comes. In `bindData` the title goes into `nameText` and the unlock text into `nameText2`, with no line limit from code. However those texts wrap or clip is left entirely to the item layout. The unlock text is free-form text from the server and is the field most likely to run long. Either every long record takes up several lines of the list, or the user has no way to read its end.

The clickable background already marks the row as the tap target, so that is where the new behaviour belongs. I will attach a click listener to `bgView` in `initViews` and keep the existing `setClickable(true)` call. A listener makes the view clickable anyway, but the line is harmless and says what is meant. I write the listener as an anonymous `View.OnClickListener`, in the same style this fragment already uses for its `RecyclerView.ItemDecoration`. That avoids assuming lambda support.

The main question is where the expanded state lives. A view holder is recycled for other positions, so a flag on the holder would carry over to whichever record lands in it next. The state has to belong to the record. `UnlockTextRecord` exposes `title`, `unlockText`, `recordTime` and `point`, but no id. Two purchases of the same chapter at the same second would compare equal on any field-based key. I also cannot count on the class overriding `equals`. So I keep a set of expanded records keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This works because every row is bound from the very instance that `loadPage` returned in `response.records`. Each record in the adapter's data is its own object and has its own state.

I considered keying by adapter position instead. Paging only ever appends, so positions are mostly stable. But a reload from the first page would leave old positions pointing at new records, and a stale "expanded" flag would appear on a row the user never touched. With identity keys, a reload produces fresh record objects, and every row simply starts collapsed. That is the right default. The leftover entries are a handful of references that die with the adapter when the fragment view goes away. The set lives in `PointsSpentList`, next to the data it describes, and not in the fragment.

The holder needs to know which record it is showing when it is tapped, so `bindData` stores the record in a new `boundRecord` field before it sets the texts. The click handler toggles that record: if removing it from the set succeeds, the row collapses; otherwise the record is added and the row expands. Using the boolean result of `remove` spares the toggle a separate `contains` lookup. If the holder somehow gets a click before its first bind, `boundRecord` is still null, and the handler returns without doing anything.

Applying the state is one small method, `applyExpanded`, which both `bindData` and the click handler call. That way a freshly bound row and a tapped row go through the same path. It sets the title to `COLLAPSED_TITLE_LINES` (1) and the unlock text to `COLLAPSED_TEXT_LINES` (2) when collapsed, and both to `Integer.MAX_VALUE` when expanded. A helper sets `setMaxLines` together with the ellipsize mode: `TextUtils.TruncateAt.END` for a limited line count and `null` for an unlimited one. An end ellipsis on an unlimited text view does no harm, but it is cleaner to clear it. The two limits are `private static final` constants on the fragment, so the collapsed look is set in one place.

Calling `bindData` must always reapply the state, not only when a row is expanded. Otherwise a recycled holder that last showed an expanded record would keep its full height for a collapsed one. Because `applyExpanded` sets both branches explicitly, every bind leaves the text views in a known state, whatever the holder showed before.

I do not call `notifyItemChanged` after a tap. Changing `maxLines` on a `TextView` already requests a layout, and the `RecyclerView` measures the row again at its new height. Going through the adapter would rebind the row and restart its item animation for no gain. The decoration set up in `onFindViews` is unaffected. It still gives every item `leftPadding`, `topPadding` and `rightPadding` with no bottom inset, so a row that grows only pushes the next one down by its own extra height.

Take a record with a four-line unlock text. Today it shows as the item layout declares, so either all four lines or a cut-off version with no way to reveal the rest. After the change it first shows two lines ending in an ellipsis and a one-line title. One tap shows all four lines and the full title; a second tap returns to two lines. If the user expands it, scrolls far enough for its holder to be reused, and scrolls back, `bindData` finds the record in `expandedRecords` and shows it expanded again.

A record whose unlock text fits on one line looks the same collapsed and expanded. A tap still toggles its entry in the set, but nothing on screen moves. I choose that over checking `getLayout().getEllipsisCount` before allowing a toggle. The layout is null until the first measure, and the check would add a timing dependency for no visible benefit. The time and point count views are left alone. They are short values that `AppUtils` formats and never need more room.

There is one visible change to the resting state: rows now start collapsed to one and two lines even where the layout might have allowed more. This is the intended compact default, and the task says so. Nothing else the fragment does changes. `loadPage` still builds the same request to `v3/Point/getConsumeList/page/` plus the page number, still treats `errorCode == 2` as success, and still sets the page limit from `hasNextPage`. `onDataChanged` still hands `success` to `updateParentTab`. `PointRecordsFragment` keeps creating the fragment with the no-argument constructor, and nothing it relies on is renamed.

The new code needs only `android.text.TextUtils` and `java.util` classes (`Collections`, `IdentityHashMap`, `Set`), so the imports grow by those four lines. I also extend the header comment so it describes the tap-to-expand behaviour next to the existing notes about loading and padding.

A test should pin down four things. A freshly bound record shows a one-line title and a two-line unlock text, both ending in an ellipsis. A tap lifts both limits, and a second tap restores them. A holder that was bound to an expanded record and is then rebound to a collapsed one comes back collapsed. Two records with identical fields expand independently, which checks the identity keying. Finally, a click before any bind must not throw.

@@ -4,11 +4,15 @@
  * `UnlockTextRecord` items. After each load it calls `updateParentTab`, which marks tab 1 ready on
  * a parent `PointRecordsFragment`. Paddings are read in `onCreate` before `onFindViews` adds the
  * decoration that uses them.
+ * Rows start compact, with the title on one line and the unlock text on at most two, both ending in an
+ * ellipsis. Tapping a row shows both texts in full, and tapping again folds it back. The state belongs to the
+ * record, not the recycled view holder, so it survives scrolling.
  */
 package com.tencent.wecomic.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import app.net.request.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PointsSpentFragment extends BaseFragment {
 
@@ -44,6 +51,12 @@
     private int topPadding;
     private int leftPadding;
     private int rightPadding;
+
+    /**
+     * Line limits for a collapsed row. An expanded row has no limit on either text.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 1;
+    private static final int COLLAPSED_TEXT_LINES = 2;
 
     @Override
     protected int getLayoutResource() {
@@ -93,6 +106,14 @@
     @SuppressWarnings("ConstantConditions")
     class PointsSpentList extends BaseListAdapter<Void, UnlockTextRecord, Void> {
 
+        /**
+         * Records the user has expanded by tapping. Kept by identity, because `UnlockTextRecord` has
+         * no id and every row is bound from the instance that `loadPage` returned. Records from a
+         * later reload are new objects and start collapsed.
+         */
+        private final Set<UnlockTextRecord> expandedRecords =
+                Collections.newSetFromMap(new IdentityHashMap<UnlockTextRecord, Boolean>());
+
         PointsSpentList(Fragment fragment, View itemListView) {
             super(fragment, itemListView);
         }
@@ -159,14 +180,19 @@
         private class PointsSpentViewHolder extends ItemViewHolder {
 
             private TextView nameText, nameText2, timeText, countText;
+            // The record this holder currently shows. Tapping the row toggles this record.
+            private UnlockTextRecord boundRecord;
 
             @Override
             protected void bindData(UnlockTextRecord record, int position, int listId) {
+                boundRecord = record;
                 nameText.setText(record.title);
                 nameText2.setText(record.unlockText);
                 timeText.setText(AppUtils.formatDateTime(record.recordTime));
                 // Puts the formatted point count into the `fmt_spent_points` string.
                 countText.setText(PointsSpentFragment.this.getStringSafe(R.string.fmt_spent_points, AppUtils.formatNumber(record.point)));
+                // Always applied, so a recycled holder never keeps the previous record's state.
+                applyExpanded(expandedRecords.contains(record));
             }
 
             @Override
@@ -177,6 +203,42 @@
                 countText = itemView.findViewById(R.id.tv_transaction_count);
                 View bgView = itemView.findViewById(R.id.v_fg_item_layout);
                 bgView.setClickable(true);
+                bgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+
+            /**
+             * Expands the bound record if it is collapsed, or collapses it if it is expanded. Does
+             * nothing before the first bind.
+             */
+            private void toggleExpanded() {
+                if (boundRecord == null) {
+                    return;
+                }
+                boolean expanded;
+                if (expandedRecords.remove(boundRecord)) {
+                    expanded = false;
+                } else {
+                    expandedRecords.add(boundRecord);
+                    expanded = true;
+                }
+                // Changing the line limits requests a new layout, so the row is measured again
+                // without a rebind.
+                applyExpanded(expanded);
+            }
+
+            private void applyExpanded(boolean expanded) {
+                setLineLimit(nameText, expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+                setLineLimit(nameText2, expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+            }
+
+            private void setLineLimit(TextView textView, int maxLines) {
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
             }
 
         }
